A player without the permission to glow others is refused when they type their own name after the colour, although leaving the name out does the same thing. Naming yourself should work like omitting the name, and tab completion should offer what is accepted.

With one argument, target() returns the sender, as its comment says. With two, the first thing it checks is allium.glow.others, before it looks at whose name was typed. A player who spells out their own name is therefore handled as someone acting on another player and gets NO_PERMISSION, for a request they can already make by dropping the last word. complete() has the same blind spot: the whole second-argument branch sits behind that permission.

I want the own-name case settled ahead of the permission check, by comparing args[1] with the sender's name and returning the sender directly. Looking the player up first and comparing afterwards would also work, but it would mean moving the lookup ahead of the permission check, and then a sender without the permission could get a different answer depending on whether some other name is online. Comparing against the sender alone leaves the refusal for every other name as it is. The comparison ignores case, as the name suggestions already do.

Take a player called Alex without allium.glow.others. Today "red alex" ends in NO_PERMISSION; with the new check target() returns Alex, the same player that plain "red" gives. "red Steve" from Alex is still refused. Console is not a Player, so it skips the comparison and goes on to the permission check as before.

Completion has to follow, since BukkitCommandRenderer returns its result straight to the sender. For Alex, a second argument of "al" suggests nothing today and should suggest Alex, while "st" should still give an empty list. Senders who hold the permission keep the existing player suggestions. Tests should pin down the own name in a different case, another player's name without the permission, console with a name, and both completion prefixes. The comment on target() also needs the exception spelled out, because it says two arguments always need the permission.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * One argument means the sender themselves, and console gets the console usage instead. Two
-     * arguments need the others permission plus an exact, online, visible name. Every failure
-     * sends its own message and returns null.
+     * One argument means the sender themselves, and console gets the console usage instead. A
+     * second argument that is the sender's own name, ignoring case, means the same. Any other name
+     * needs the others permission and must be an exact, online, visible name. Every failure sends
+     * its own message and returns null.
      */
     private Player target(BukkitCommandContext context, String[] args) 
     {
@@ -140,6 +141,8 @@
             context.sendInvalidArgs(spec().consoleUsage());
             return null;
         }
+        // Checked before the permission, because naming yourself does not affect anyone else.
+        if (sender instanceof Player own && own.getName().equalsIgnoreCase(args[1])) return own;
         if (!sender.hasPermission("allium.glow.others")) 
         {
             send(sender, Messages.NO_PERMISSION);
@@ -180,9 +183,16 @@
             if (sender.hasPermission("allium.gamemode.spectator")) suggestions.add("spectator");
             return suggestions.stream().filter(value -> value.startsWith(prefix)).toList();
         }
-        if (args.length == 2 && sender.hasPermission("allium.glow.others")) 
+        if (args.length == 2) 
         {
             String prefix = args[1].toLowerCase(Locale.ROOT);
+            // Without the others permission only the sender's own name is accepted, so nothing
+            // else is suggested.
+            if (!sender.hasPermission("allium.glow.others")) 
+            {
+                return sender instanceof Player own && own.getName().toLowerCase(Locale.ROOT).startsWith(prefix)
+                        ? List.of(own.getName()) : List.of();
+            }
             // Player suggestions include only visible players whose names match the prefix
             // ignoring case, sorted and capped at 50.
             return plugin.getServer().getOnlinePlayers().stream()
